The configuration model repeats the same error handling over and over. Each of the three parse failure paths in the loading code sets the initialised flag by hand and builds its own log message with a StringBuffer chain, and closing the default resource repeats the same logging pattern a fourth time. `getInstance` also calls the default builder, throws away its result and then reads the shared field back, and it carries a comment explaining that oddity. The class should be simpler to read and change, with exactly the same log texts, initialised-flag results and return values as today.

Today `populateModel` wraps the SAX parse in a try with three catch blocks, for `SAXException`, `ParserConfigurationException` and `IOException`. Each block does the same two things. It sets `isInitialised=false`, and it logs through `logger.error(new StringBuffer(prefix).append(e.getMessage()).toString(), e)`, where the only difference is the prefix literal. The success path sets `isInitialised=true` right after `saxParser.parse`. The finally block in `constructDefaultModel` repeats the same StringBuffer chain a fourth time for a failed `reader.close()`, with the prefix "IOException whilst closing the application model - ".

The duplication is small per copy but adds up. The whole point of the method is hidden in a dozen near-identical lines, and anyone who changes how load failures are reported has four places to keep in step.

I want a single private static helper, `logFailure(String context, Exception e)`, that builds the same string as before: the context, followed by `e.getMessage()`, passed to `logger.error` together with the exception. It has to be static because `constructDefaultModel` is static. The callers pass the full existing prefix literals unchanged, so every logged text stays character for character what it is now. That includes the slightly different wording of the close message ("the application model" against "application model"). I considered having the helper assemble the message from an exception name and an action, but the two wordings differ in more than the verb, and that would either change a text or need awkward extra parameters. Passing the whole prefix is the honest minimum.

For the flag, I use a local `parsed` that starts false and becomes true only after `parse` returns. After the try/catch, a single `isInitialised = parsed;` takes the place of the four scattered assignments. I deliberately do not reset `isInitialised` to false before the try. `populateModel` is public, and if a RuntimeException escapes the handler, the current code leaves the field untouched. With the local variable, the exception propagates before the assignment, so that stays true. Collapsing the catches into a Java 7 multi-catch is also tempting, but the file uses raw `Map` and `StringBuffer` throughout, so I keep three ordinary catch blocks, one line each.

There is one subtle case to check. The handler itself calls `model.populateModel(isr)` while the outer parse is still running, so populateModel can be re-entered on the same instance. Today the inner call writes the flag, and then the outer call writes it last when its own parse finishes or fails. With the new lines the inner call assigns its own `parsed` at its end, and the outer call assigns its value at its end, after the inner one. The final state is still decided by the outer parse, exactly as now.

`getInstance` currently reads: if `instance == null`, call `constructDefaultModel()` and ignore the result, then return `instance`. `constructDefaultModel` returns whatever `buildConfigModel` returns, and `buildConfigModel` returns the shared field after nulling it on failure. So the two values are always identical, and the comment exists only to explain why the result is discarded. I replace the body with `return instance != null ? instance : constructDefaultModel();`. I also replace the comment with one that says what the method does: it builds from the default resource on first use, it returns null if that parse fails, and the next call tries again. The lock behaviour is unchanged, since `buildConfigModel` is still entered from inside the synchronized `getInstance`, and the comment about re-entering the class lock in `constructDefaultModel` remains true.

Here is an example. For `buildConfigModel(new StringReader("<Module-Config name='x'><ModuleEvent"))`, the parser throws a `SAXException` on the truncated input. Today the catch sets `isInitialised=false` and logs "SAXException whilst trying to load application model - " followed by the parser's message, and `buildConfigModel` sees the false flag, nulls the field and returns null. With the new lines, `parsed` stays false, `logFailure` logs the same text with the same exception, `isInitialised` becomes false after the catch, and the return is still null.

For well-formed input such as `<Module-Config name='life'/>`, `parse` returns normally. Today the flag becomes true inside the try. Now `parsed` becomes true and is copied to the field, so `buildConfigModel` keeps and returns the new instance.

Callers see nothing different. `getInstance`, `buildConfigModel`, `populateModel`, `addModule` and `getModule` keep their signatures and results. The helper is private, and no message text, flag outcome or exception path changes. The existing test that expects null from malformed XML should still pass, as should the ones that build models from strings and read modules back. If I add a test, it should pin down that a second `populateModel` call with malformed input on a live instance still leaves the earlier modules in place, since the map is never cleared. It should also confirm that the flag drops to false, which I can only observe indirectly through `buildConfigModel` returning null.

The helper goes next to `populateModel`, just before `addModule`, so the failure reporting sits beside the code that uses it most. The javadoc on `populateModel`, which says the flag is reset from the new parse result, stays accurate.

@@ -49,15 +49,11 @@
     private static final String DEFAULT_CONFIG = "xml/ModuleConfiguration.xml";
 
     /**
-     * The return value of constructDefaultModel is not used; the instance is assigned inside
-     * buildConfigModel and can still be null here if parsing failed.
+     * Builds the instance from DEFAULT_CONFIG on first use. Returns null if that parse fails, in
+     * which case the next call tries the default resource again.
      */
     public static synchronized ModuleConfigModel getInstance() {
-
-        if (instance == null) {
-            constructDefaultModel();
-        }
-        return instance;
+        return instance != null ? instance : constructDefaultModel();
     }
 
     /**
@@ -90,7 +86,7 @@
             try {
                 reader.close();
             } catch (IOException ioe) {
-                logger.error(new StringBuffer("IOException whilst closing the application model - ").append(ioe.getMessage()).toString(), ioe);
+                logFailure("IOException whilst closing the application model - ", ioe);
             }
         }
         
@@ -107,23 +103,32 @@
     public void populateModel(Reader reader) {
         ConfigModelSaxHandler handler = new ConfigModelSaxHandler(this);
         SAXParserFactory spfac = SAXParserFactory.newInstance();
+        boolean parsed = false;
         try {
             // Do not resolve external entities from the configuration input.
             spfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = spfac.newSAXParser();
             saxParser.parse(new InputSource(reader), handler);
-            isInitialised=true;
+            parsed = true;
         } catch (SAXException se) {
-            isInitialised=false;
-            logger.error(new StringBuffer("SAXException whilst trying to load application model - ").append(se.getMessage()).toString(), se);
+            logFailure("SAXException whilst trying to load application model - ", se);
         } catch (ParserConfigurationException pce) {
-            isInitialised=false;
-            logger.error(new StringBuffer("ParserConfigurationException whilst trying to load application model - ").append(pce.getMessage()).toString(), pce);
+            logFailure("ParserConfigurationException whilst trying to load application model - ", pce);
         } catch (IOException ioe) {
-            isInitialised=false;
-            logger.error(new StringBuffer("IOException whilst trying to load application model - ").append(ioe.getMessage()).toString(), ioe);
+            logFailure("IOException whilst trying to load application model - ", ioe);
         }
+        // Assigned once the parse has finished, so it is the outcome of this call that remains; a
+        // RuntimeException from the handler propagates before this and leaves the flag as it was.
+        isInitialised = parsed;
+    }
+
+    /**
+     * Logs a failure to load or close the application model, appending the exception message to
+     * the given context text.
+     */
+    private static void logFailure(String context, Exception e) {
+        logger.error(new StringBuffer(context).append(e.getMessage()).toString(), e);
     }
 
     /**
